The rat-detection result type tells callers nothing beyond which of its six nested classes they hold. Code that wants to know something simple, such as whether detection was skipped, whether it actually finished, or whether a resend is still pending, has to test each nested class one by one and repeat that knowledge wherever results are handled. There is also no single list of all possible outcomes to iterate over.

Each outcome should report which broad group it belongs to, with plain yes/no checks for the common questions, and callers should be able to get every outcome at once. Existing equality, hashing and names must stay exactly as they are.

Today RatDetectResult is an abstract class that adds nothing to KfpResult. Its six nested classes, AlreadyInit, Init, Success, BadRegion, DisabledInConfig and ResendAfterNetworkError, are pure markers. Each has a shared INSTANCE, a toString that returns the bare variant name, an equals that accepts any object of the same nested class, and a constant hashCode. The class Javadoc even says it outright: it adds no members, so a holder learns the outcome only by checking which nested class it is.

That is fine for identifying one exact outcome. It is awkward for the questions a consumer usually asks. One caller receives a RatDetectResult in an invoke callback. Another registers Init.INSTANCE in a component collection. Code in places like these probably wants to know "did the check run", "was it switched off or blocked", or "is something still going to be resent". Answering any of these today means an instanceof chain. Every such chain also silently encodes a grouping of the variants that lives nowhere in this file.

Take BadRegion.INSTANCE as an example. To treat it as a deliberate skip, a caller has to write a test for BadRegion or DisabledInConfig. If a seventh "not run" variant ever appears, every such test goes quietly stale. With the new lines, BadRegion.INSTANCE.getKind() returns Kind.SKIPPED and isSkipped() returns true. DisabledInConfig.INSTANCE gives the same two answers, and isCompleted() is false for both. For ResendAfterNetworkError.INSTANCE, getKind() returns Kind.RETRY_PENDING and isRetryPending() is true. Success.INSTANCE is the only value for which isCompleted() is true.

I want the grouping to sit next to the variants, so that whoever adds a variant is forced to classify it. That is why getKind is abstract on the base class and not a method with a default. A default such as COMPLETED would let a new variant compile while lying about itself. With an abstract method, the compiler refuses until the new nested class states its kind. Each of the six existing classes gets a small getKind override placed right after its toString, matching the layout the classes already share.

For the kinds themselves I settle on four values in a nested enum, Kind. LIFECYCLE covers Init and AlreadyInit; neither says anything about a finished detection, only that the detector was started or that starting was requested again. COMPLETED is Success. SKIPPED covers BadRegion and DisabledInConfig, which by their names mean the detection was ruled out by region or configuration. RETRY_PENDING is ResendAfterNetworkError, which by its name probably means a request failed on the network and is to be sent again. I keep the enum comments to what the names support. Where a reading rests on the variant name alone, I describe it as such and do not invent behaviour.

The code does suggest another route: put boolean methods straight onto each subclass and skip the enum. That multiplies overrides, six classes times three booleans, and it still leaves no single value a caller can switch on. A String code derived from toString is also possible. But toString is a display name, and making it carry meaning would turn its text into a contract. An enum gives a closed set the compiler checks in a switch. The three convenience methods, isSkipped, isRetryPending and isCompleted, are final on the base class and are derived from getKind, so they cannot drift from the kind. From Kotlin they read naturally as properties.

The second missing piece is a way to list all outcomes. A static values() method returns the six shared instances in declaration order, wrapped as an unmodifiable list. I deliberately build the list on each call instead of keeping it in a static final field on RatDetectResult. The nested classes extend RatDetectResult, so initialising, say, AlreadyInit first triggers initialisation of the superclass while AlreadyInit itself is already marked as being initialised. If the superclass's static initialiser then reads AlreadyInit.INSTANCE, it gets null, and the cached list would contain a null entry depending on which class happened to be touched first. Building the list on demand sidesteps that entirely. By the time values() runs, reading each INSTANCE fully initialises its class. Six elements per call cost nothing worth caching.

The explicit type witness on Arrays.asList keeps the element type as RatDetectResult rather than an inferred intersection. The result can then be returned as List of RatDetectResult without a cast. This needs imports for Arrays, Collections and List from java.util. I place them above the existing annotations import in one group.

Compatibility: no existing name changes. Every INSTANCE, every toString text, every equals and every hashCode constant stays exactly as it is. The callback that takes a RatDetectResult keeps compiling and receiving the same objects. Adding Init.INSTANCE to a collection is unaffected, and so is any hash-based collection keyed on these values, because hashing is untouched. The one way this could break anything is if some class outside this file extends RatDetectResult directly, since it would now have to implement getKind. The type is clearly meant as a closed set of outcomes, so that is probably not done, but it is worth a search before landing. I should also confirm that KfpResult does not already declare a getKind with a different return type. That would clash.

Two comments become false and must be rewritten. The class Javadoc says the type adds no members and that the outcome is learned only by checking the nested class. It now explains that every outcome belongs to a Kind, while the nested class still pins down the exact outcome. The file header gains a sentence about the kind and about values() listing all six in declaration order. The remark on ResendAfterNetworkError about the shared marker pattern stays true: it still has no fields and compares by class alone.

Edge cases are few, because the values are stateless. getKind never returns null; each override returns a constant, and the method carries NotNull to match the file's existing annotations. values() never contains null, for the initialisation reason above. The list is unmodifiable, so a caller cannot corrupt it for others, although each call returns a fresh list anyway. The kind comparisons use ==, which is correct for enum constants.

A test should pin down the full mapping. Both AlreadyInit.INSTANCE and Init.INSTANCE report LIFECYCLE, Success reports COMPLETED, BadRegion and DisabledInConfig report SKIPPED, and ResendAfterNetworkError reports RETRY_PENDING. It should check that exactly one of the three boolean helpers is true for each of the last four, and that none is true for the two lifecycle values. It should assert that values() has size 6, lists the instances in the order AlreadyInit, Init, Success, BadRegion, DisabledInConfig, ResendAfterNetworkError, and throws UnsupportedOperationException on add.

A separate test in a fresh class loader, touching a nested class such as DisabledInConfig before anything else, would confirm that values() still contains no null. That is the failure the on-demand construction guards against. Finally, existing expectations on toString, equals and hashCode should be rerun unchanged, to show this extension leaves identity semantics alone.

@@ -2,17 +2,75 @@
  * Defines six outcome values grouped under RatDetectResult, each a stateless nested subclass
  * reached through its static INSTANCE. Outcomes are told apart by class: equals accepts any object
  * of the same nested class, toString gives the bare variant name and hashCode a per-class
- * constant.
+ * constant. Each variant also reports a coarse Kind, and values() lists all six in declaration
+ * order.
  */
 package com.misavel.prevention.mobile_kit.results;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds no members, so a holder of this type learns the outcome only by checking which nested class
- * it is.
+ * Every outcome belongs to one Kind, so a holder of this type can react to a whole group of
+ * outcomes (skipped, retry pending and so on) without checking each nested class in turn. The
+ * nested class still identifies the exact outcome.
  */
 public abstract class RatDetectResult implements KfpResult {
+    /**
+     * Coarse grouping of the outcomes. Several variants share a kind; adding a variant means
+     * choosing one of these for it.
+     */
+    public enum Kind {
+        /** The detector was started, or starting was requested after it had already been done. */
+        LIFECYCLE,
+        /** The detection finished normally. */
+        COMPLETED,
+        /** The detection did not run because the region or the configuration rules it out. */
+        SKIPPED,
+        /** A network error occurred and the request is to be sent again. */
+        RETRY_PENDING
+    }
+
+    /**
+     * Returns the group this outcome belongs to; never null.
+     */
+    @NotNull
+    public abstract Kind getKind();
+
+    /** True for outcomes where detection was deliberately not run. */
+    public final boolean isSkipped() {
+        return getKind() == Kind.SKIPPED;
+    }
+
+    /** True while something still has to be sent again after a network error. */
+    public final boolean isRetryPending() {
+        return getKind() == Kind.RETRY_PENDING;
+    }
+
+    /** True only when the detection ran to completion. */
+    public final boolean isCompleted() {
+        return getKind() == Kind.COMPLETED;
+    }
+
+    /**
+     * Lists the shared instance of every variant, in declaration order. The list is built on each
+     * call rather than held in a static field: a static field here could be filled in while a
+     * nested class is still initialising and would then hold null.
+     */
+    @NotNull
+    public static List<RatDetectResult> values() {
+        return Collections.unmodifiableList(Arrays.<RatDetectResult>asList(
+                AlreadyInit.INSTANCE,
+                Init.INSTANCE,
+                Success.INSTANCE,
+                BadRegion.INSTANCE,
+                DisabledInConfig.INSTANCE,
+                ResendAfterNetworkError.INSTANCE));
+    }
+
     public static final class AlreadyInit extends RatDetectResult {
         @NotNull
         public static final AlreadyInit INSTANCE = new AlreadyInit();
@@ -20,6 +78,11 @@
         @NotNull
         public String toString() {
             return "AlreadyInit";
+        }
+
+        @NotNull
+        public Kind getKind() {
+            return Kind.LIFECYCLE;
         }
 
         /**
@@ -48,6 +111,11 @@
             return "Init";
         }
 
+        @NotNull
+        public Kind getKind() {
+            return Kind.LIFECYCLE;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof Init) != false;
@@ -74,6 +142,11 @@
             return "Success";
         }
 
+        @NotNull
+        public Kind getKind() {
+            return Kind.COMPLETED;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof Success) != false;
@@ -95,6 +168,11 @@
             return "BadRegion";
         }
 
+        @NotNull
+        public Kind getKind() {
+            return Kind.SKIPPED;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof BadRegion) != false;
@@ -114,6 +192,11 @@
         @NotNull
         public String toString() {
             return "DisabledInConfig";
+        }
+
+        @NotNull
+        public Kind getKind() {
+            return Kind.SKIPPED;
         }
 
         public boolean equals(Object other) {
@@ -139,6 +222,11 @@
         @NotNull
         public String toString() {
             return "ResendAfterNetworkError";
+        }
+
+        @NotNull
+        public Kind getKind() {
+            return Kind.RETRY_PENDING;
         }
 
         public boolean equals(Object other) {
